A JS error report flattened with toMap loses most of what describes the error. The map carries the project root, context, URL, user agent, file and line number. The error name, message, stack trace, language and column number are set on the report but never exported. Anyone reading the flattened report cannot tell what kind of error happened, what it said or where in the line it occurred. Every field should be exported when it is set. The existing entries should keep their keys, values and relative order, so current consumers see no difference for them.

Today toMap builds a LinkedHashMap from six separate if blocks. Each string field among projectRoot, context, url, userAgent and file is put under JS_PREFIX plus its key constant when it is not null. lineNumber is put as Long.toString(lineNumber) when it is not zero. The comment above the map says outright that there are at most six entries. The toMap javadoc admits that only a subset of the fields is exported.

The class still declares constants and public fields for language, name, message, stacktrace and columnNumber, and nothing ever reads them. A caller can fill in the error name and message, which are the most useful parts of a JS error, and the flattened map silently drops them. The cause is simply that toMap stops at the first six fields. The key constants for the missing fields already exist, so nothing about the naming needs to be invented.

The smallest fix would be five more copies of the same if block. That would give eleven near-identical blocks, where the only differences are the key constant and the field, and a misplaced constant would be easy to miss. Instead I give toMap two small private static helpers. putString adds JS_PREFIX plus the key when the value is not null. putNumber adds JS_PREFIX plus the key with Long.toString of the value when the value is not zero. toMap then becomes eleven one-line calls, one per field, each pairing a key constant with its field. A mismatch between key and field would stand out when read down the column.

A loop over some table of key and field pairs is also possible, but the fields are plain public members of two different types. A table would need reflection or lambdas, which is more machinery than this class warrants. The helpers keep the same direct, explicit style as the current code.

Ordering matters because the map is a LinkedHashMap and consumers may rely on the entry order. I keep the six existing calls in exactly their present order: projectRoot, context, url, userAgent, file, lineNumber. I append the new ones after them: language, name, message, stacktrace, columnNumber. Any existing entry therefore keeps its key, its value and its position relative to the other existing entries. The new entries only ever come after the ones consumers already know. The maximum entry count becomes eleven, and I update the comment above the map to say so.

The absence rules stay as they are. A null string still produces no entry, so the map never holds a null value. A zero number still produces no entry, and a negative number such as -1 is still exported as "-1", because the check is against zero only. columnNumber follows the same zero-means-absent rule as lineNumber, which matches its default of 0. The per-field comment about zero moves into the javadoc of putNumber, since that is now where the check lives.

Several comments become false and need mending. The header comment says toMap copies only the non-null strings and a non-zero line number. The toMap javadoc speaks of a subset. The map comment says at most six entries. The field comment explains null as unset, and I add a line saying that zero means unset for lineNumber and columnNumber, since both are now exported under that rule.

Take a report with file "app.js", name "TypeError", message "x is undefined", lineNumber 42 and columnNumber 7, and everything else unset. Under the present lines, toMap returns two entries, "[JS] file" mapped to "app.js" and "[JS] lineNumber" mapped to "42". Under the new lines it returns those two first, in the same order. After them come "[JS] name" mapped to "TypeError", "[JS] message" mapped to "x is undefined" and "[JS] columnNumber" mapped to "7". A report with every field left at its default yields an empty map both before and after. A report with only columnNumber 0 and lineNumber 0 set is also empty in both.

A test should cover several things. First, a fully populated report yields eleven entries in the stated order with the prefixed keys. Second, each null string and each zero number is omitted. Third, a negative column number is exported as its decimal string. Fourth, a report that sets only the original six fields produces exactly the same map as today, which guards existing consumers against any reordering.

@@ -1,7 +1,7 @@
 /*
  * Holds error details in public mutable fields and flattens them into an ordered string map.
- * Callers set the fields directly and then call toMap, which copies only the non-null strings and
- * a non-zero line number under prefixed keys.
+ * Callers set the fields directly and then call toMap, which copies every non-null string and
+ * the non-zero line and column numbers under prefixed keys.
  */
 package com.tencent.bugly.proguard;
 
@@ -31,6 +31,7 @@
 
     /**
      * Null means unset, and toMap skips null string fields, so no entry ever has a null value.
+     * Zero means unset for lineNumber and columnNumber, and toMap skips those as well.
      */
     public String projectRoot = null;
     public String context = null;
@@ -45,39 +46,44 @@
     public long columnNumber = 0;
 
     /**
-     * Only a subset of the fields is exported; each key carries the JS prefix.
+     * Every field is exported when set; each key carries the JS prefix.
      */
     public Map<String, String> toMap() {
-        // LinkedHashMap keeps insertion order, so entries come out in the order of the checks
-        // below, with at most six entries.
+        // LinkedHashMap keeps insertion order, so entries come out in the order of the calls
+        // below, with at most eleven entries. projectRoot through lineNumber come first, and the
+        // error details follow them.
         Map<String, String> map = new LinkedHashMap<>();
 
-        if (this.projectRoot != null) {
-            map.put(JS_PREFIX + KEY_PROJECT_ROOT, this.projectRoot);
-        }
-
-        if (this.context != null) {
-            map.put(JS_PREFIX + KEY_CONTEXT, this.context);
-        }
-
-        if (this.url != null) {
-            map.put(JS_PREFIX + KEY_URL, this.url);
-        }
-
-        if (this.userAgent != null) {
-            map.put(JS_PREFIX + KEY_USER_AGENT, this.userAgent);
-        }
-
-        if (this.file != null) {
-            map.put(JS_PREFIX + KEY_FILE, this.file);
-        }
-
-        // Zero counts as absent. A lineNumber of 42 is stored as the string "42", while 0 adds no
-        // entry.
-        if (this.lineNumber != 0) {
-            map.put(JS_PREFIX + KEY_LINE_NUMBER, Long.toString(this.lineNumber));
-        }
+        putString(map, KEY_PROJECT_ROOT, this.projectRoot);
+        putString(map, KEY_CONTEXT, this.context);
+        putString(map, KEY_URL, this.url);
+        putString(map, KEY_USER_AGENT, this.userAgent);
+        putString(map, KEY_FILE, this.file);
+        putNumber(map, KEY_LINE_NUMBER, this.lineNumber);
+        putString(map, KEY_LANGUAGE, this.language);
+        putString(map, KEY_NAME, this.name);
+        putString(map, KEY_MESSAGE, this.message);
+        putString(map, KEY_STACKTRACE, this.stacktrace);
+        putNumber(map, KEY_COLUMN_NUMBER, this.columnNumber);
 
         return map;
     }
+
+    /**
+     * Adds the value under the prefixed key, unless the value is null.
+     */
+    private static void putString(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(JS_PREFIX + key, value);
+        }
+    }
+
+    /**
+     * Zero counts as absent. A value of 42 is stored as the string "42", while 0 adds no entry.
+     */
+    private static void putNumber(Map<String, String> map, String key, long value) {
+        if (value != 0) {
+            map.put(JS_PREFIX + key, Long.toString(value));
+        }
+    }
 }
